When the payment option type changes, the title above the list in the payment option selector is swapped with no visual cue. The rest of the layout stays put, so it is easy to miss that the list now shows something else. We want a short, subtle transition when the title goes from methods to profiles or back, with the direction telling the two apart, also in right-to-left layouts. The first title, and repeated emissions of the same type, should appear without motion. The title text itself must still be correct immediately.

Today detach() subscribes to presenter.presenting.currentPaymentOptionType, maps each type to a string with titleOf, moves to the main thread and assigns the string to listTitleTextView.text. That assignment is the whole effect. When the type goes from METHOD to PROFILE, one string replaces another in a single frame, and nothing indicates that the meaning of the list has changed.

The stream also has no distinctUntilChanged, and the comment above it says so: every emission rewrites the title, even for an unchanged type. That is harmless for a plain assignment, but it matters once a change is animated. If each emission started a transition, a repeated METHOD would make the title move although nothing had changed. I therefore have to separate writing the text from deciding whether to animate.

The subscriber needs the type rather than the finished string, because both the decision and the direction depend on it. I drop the map step and let the subscriber pass the type to a private function, showListTitle, which calls titleOf itself. As a side effect, the string lookup now happens after observeOnMain. It is one getString call per emission, so I don't mind it running on the main thread.

Adding distinctUntilChanged is the obvious alternative, but I don't choose it. It would suppress the rewrite for repeated types, which the present code does on purpose or at least documents, and it would not tell the first emission apart from a real change. Remembering the last shown type in a nullable field covers both: null means no title has been shown since attaching, and an equal value means a repeat. In both cases the text is still written, but there is no motion.

I also considered fading the old title out, swapping the text in an end action and fading the new title in. In that design the text is stale for half of the transition, and a second change during the fade has to deal with a pending end action. Setting the text first and animating only alpha and translationX is simpler: whatever happens to the animation, the string on the TextView always belongs to the latest type. Anything that reads the text right after an emission still gets the right value.

For the direction, PROFILE enters from the end side and METHOD from the start side. I write this as an exhaustive when next to titleOf, so that a new type without a branch fails to compile there too. Comparing the types by order would be shorter, but it would tie the motion to declaration order, which nobody expects to have a visual effect. The side has to be mirrored when layoutDirection is right-to-left, since translationX is always measured in physical pixels from left to right.

Take METHOD followed by PROFILE on a laid-out, left-to-right screen with density 2. Under the present lines the text becomes the common_payment_profile string, and alpha and translationX are never touched. Under the new lines the text becomes the same string at once, alpha starts at 0, translationX starts at 32 pixels (16 dp times 2), and both reach their resting values over 180 ms. In a right-to-left layout the start is -32 pixels. For METHOD followed by METHOD, both versions write the same string again, and the new one starts no animation.

Alpha needs some care. The layout may give the title an alpha below 1, and animating to a hard-coded 1 would change its look permanently. I read the resting alpha lazily, before the first animation modifies it, and animate back to that value. For translationX I assume a resting value of 0, which is the platform default and probably what the layout uses.

Interruptions are the other edge case. If the type flips back within 180 ms, the running animation has to be cancelled and the properties reset before the next one starts, so a small helper does both. The same helper runs in onDetachedFromWindow, because a title caught halfway must not come back half transparent if the view is attached again. The remembered type is cleared there too, so the first title after attaching again appears without motion. Before the view is laid out there is nothing to see, so I skip the animation in that case as well. The platform's property animator already follows the system animator duration scale, so users who switch animations off need no extra handling.

All of this is private to the view, apart from the platform callback it overrides. PaymentOptionSelectorRouter takes a PaymentOptionSelectorView as its view, and it needs no change because the constructor and the public members stay as they are. The comments on the title handling do need updating, since they describe the title as merely being rewritten.

A test should pin down that the text is correct immediately after every emission, with no wait. It should also check that the first emission and a repeated type leave alpha and translationX at rest, and that a real change starts from the correct side in both layout directions. Finally, it should detach the view in the middle of a transition and check that the title is back at its resting alpha with translationX at 0.

@@ -1,13 +1,14 @@
 /*
  * The screen view for choosing a payment option. In detach() it sets the toolbar title, then keeps
- * the list title in step with currentPaymentOptionType. The same method also sends navigate-up
- * taps to confirmExit and apply taps to submitSelection. presenter and interactableDelegate must
- * be set before that.
+ * the list title in step with currentPaymentOptionType, sliding the new title in when the type
+ * changes. The same method also sends navigate-up taps to confirmExit and apply taps to
+ * submitSelection. presenter and interactableDelegate must be set before that.
  */
 package kr.co.talvatix.tada.rider.root.main.payment.option.selector
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.core.ListenerRegistry
@@ -47,10 +48,25 @@
 
     private val listTitleTextView: TextView by viewPropertyFromFactory(R.id.list_title)
 
+    // Read before the first animation touches it, so an alpha set by the layout survives.
+    private val listTitleAlpha: Float by lazy { listTitleTextView.alpha }
+
+    // Null until a title is shown after attaching, so the first title appears without motion.
+    private var shownOptionType: PaymentOptionType? = null
+
     private val toolbar: TadaToolbar by viewPropertyFromFactory(R.id.toolbar)
     private val actionButton: TadaButton by viewPropertyFromFactory(R.id.action)
 
     companion object {
+        private const val TITLE_SLIDE_DP = 16f
+        private const val TITLE_ANIMATION_MS = 180L
+
+        // The side a title slides in from. Exhaustive for the same reason as titleOf.
+        private fun entersFromEnd(type: PaymentOptionType) = when (type) {
+            PaymentOptionType.METHOD -> false
+            PaymentOptionType.PROFILE -> true
+        }
+
         // A when used as an expression, so a new PaymentOptionType without a branch here fails to
         // compile.
         private fun PaymentOptionSelectorView.titleOf(status: PaymentOptionType) = when (status) {
@@ -65,14 +81,11 @@
         toolbar.titleView?.text = presenter.initParams?.title
             ?: context.getString(R.string.payment_method_selector_title)
         // There is no distinctUntilChanged here, so every emission rewrites the title, even when
-        // the type is unchanged.
+        // the type is unchanged. showListTitle animates only when the type differs.
         presenter.presenting.currentPaymentOptionType
-            .map { titleOf(it) }
             .observeOnMain()
             .untilDetachObservable(this)
-            .subscribeBy {
-                listTitleTextView.text = it
-            }
+            .subscribeBy { showListTitle(it) }
 
         // 액션 바 업데이트
         toolbar.navigateUpButton?.setOnClickListener {
@@ -83,6 +96,50 @@
         actionButton.clicks2(AnalyticsEvent.PAYMENT_OPTION_SELECTOR_APPLY)
             .untilDetachObservable(this)
             .subscribeBy { interactable?.submitSelection() }
+    }
+
+    /**
+     * The text is set at once, so it never lags behind the type; only its appearance is animated.
+     */
+    private fun showListTitle(type: PaymentOptionType) {
+        val previousType = shownOptionType
+        shownOptionType = type
+        listTitleTextView.text = titleOf(type)
+
+        if (previousType == null || previousType == type || !isLaidOut) {
+            return
+        }
+
+        settleListTitle()
+        listTitleTextView.alpha = 0f
+        listTitleTextView.translationX = slideOffset(type)
+        listTitleTextView.animate()
+            .alpha(listTitleAlpha)
+            .translationX(0f)
+            .setDuration(TITLE_ANIMATION_MS)
+            .start()
+    }
+
+    private fun slideOffset(type: PaymentOptionType): Float {
+        val distance = TITLE_SLIDE_DP * resources.displayMetrics.density
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // translationX is physical, so the end side is on the left in right-to-left layouts.
+        return if (entersFromEnd(type) == isRtl) -distance else distance
+    }
+
+    private fun settleListTitle() {
+        listTitleTextView.animate().cancel()
+        listTitleTextView.alpha = listTitleAlpha
+        listTitleTextView.translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A title caught mid-animation must not come back half faded.
+        if (shownOptionType != null) {
+            shownOptionType = null
+            settleListTitle()
+        }
     }
 
     override fun onFinishInflate() {
